The wallet screen always shows the account balance in plain text as soon as it opens, and again on every return to it. Anyone who opens the wallet in public, hands the phone to someone, or records the screen shows the amount with no way to prevent it. Users want to tap the balance to hide it behind a mask and tap again to reveal it. The choice should persist, so a hidden balance stays hidden the next time the wallet opens and after each reload. Screen readers should announce what a tap will do.

Today the balance reaches the screen in one place only. In renderPrizeResult, when result.data is not null, the fragment calls balanceText.setText(CommonUtils.formatDecimal(result.data.change)). Before the first response arrives, the TextView keeps whatever text the layout gives it. Nothing else touches balanceText. initViews looks it up, but it gets no click listener and no state. So the fragment has no notion of the balance being hidden, and the user cannot change what it shows.

The need comes from how this screen is used. onResume resets page and lastId and posts InitDataRunnable after 300 ms, so every return to the wallet, including coming back from the withdraw or bind-phone screens, reloads the data and writes the balance again. A user who wants it hidden can't get that even for one visit. Any in-memory hiding would also be overwritten by the next renderPrizeResult unless the render path respects it.

I want a single source of truth for what the balance view shows. I keep two pieces of state. balanceHidden says whether the mask is on. balanceValue holds the text that should appear when it is off. renderPrizeResult no longer writes to the view directly. It stores the formatted amount in balanceValue and calls a small method that applies the current state. The tap handler flips balanceHidden and calls the same method. Because both paths go through one method, a reload can never un-hide the balance, and a reveal always shows the latest amount.

The other obvious approach is to leave renderPrizeResult as it is and overwrite the text after the fact, or re-apply the mask in onResume. That doesn't work, because the response comes back asynchronously through PrizeLoadCallback, well after onResume has returned. A mask applied in onResume would be wiped by the later setText. Routing the one write through the state-aware method is the only place where the ordering is guaranteed.

The balance must be hidden before any data arrives, so that a hidden balance never flashes in plain text. In initViews I first capture balanceText.getText() into balanceValue. That way revealing before the first response shows the layout's own placeholder rather than an empty string. Then I read the saved flag and apply the state once. With the mask on, the view shows "****" from the moment it is created, and the response later only updates balanceValue behind the mask.

For persistence I use SharedPreferences in a private file of its own, with one boolean key. initViews already calls KLMApplication.getInstance().getResources(), so that instance is almost certainly the application Context and can supply getSharedPreferences with Context.MODE_PRIVATE. The write uses apply(), so the tap does not block the UI thread on disk I/O. This is a new local preference only. No request, response or server-side value changes, and MyPrizeListRequest is built exactly as before.

The click goes through the fragment's existing onClick switch instead of an anonymous listener. The fragment already implements View.OnClickListener and routes the back button, the withdraw entry and the bind-phone link this way. So I register this on balanceText and add a case for R.id.change_text_view that calls the toggle. Registering the listener also makes the TextView clickable, so nothing in the layout needs to change.

For accessibility, the masked text "****" tells a screen reader nothing useful, and plain digits don't say that the view is interactive. Each time the state is applied I set a content description that says what a tap will do: reveal the balance when it is hidden, hide it when it is shown. The descriptions are Chinese literals, matching how the file already hardcodes its user-facing strings such as the title and the bind link.

Now some examples. Say the saved flag is false and the response carries a change value that formatDecimal turns into some string S. Currently the view shows S. With the new code, balanceValue becomes S, balanceHidden is false, and the view shows S with the "hide" description, so the visible result is the same. If the user taps, the view shows "****" and the flag true is stored. When the user leaves for the withdraw screen and returns, onResume triggers a reload. Once that response arrives, balanceValue is updated to the new amount, but the view still shows "****". Today the same round trip would print the amount in full.

Second case: the saved flag is true and the response has result.data null. Today the balance line is skipped entirely, and the view keeps the layout placeholder. With the new code, initViews has already shown "****", renderPrizeResult skips the whole data block as before, and balanceValue still holds the placeholder. If the user taps to reveal, they see that placeholder, which is exactly what an unmasked screen would show in that situation.

Other behaviour is unchanged. The phone masking regex, the bind link colours and listener, paging through page and lastId, footer handling, and the empty view are all untouched. The withdraw check still reads prizeResult.data.binding. The header comment of the class describes the screen's behaviour, so I extend it with a sentence about tapping the balance to mask it and the choice being remembered. The field comments for the new state spell out when each value is set.

On edge cases: the mask is a fixed four characters whatever the amount, so its length leaks nothing about the balance's magnitude, which is deliberate. Rapid repeated taps just flip the flag, and each flip re-applies and stores it. There is no race, because everything runs on the main thread. If formatDecimal returns a String, as it almost certainly does since setText accepted it, storing it in a CharSequence field is straightforward. The fragment's view being recreated is covered, because initViews re-reads the saved flag each time createContentView runs.

A test should pin down several things. A fresh install shows the amount exactly as before. One tap shows "****", stores true, and a new fragment instance starts masked. A response arriving while the balance is masked leaves "****" on screen, and a tap then reveals the newly loaded amount, not a stale one. Revealing before any response shows the layout placeholder. The content description alternates between the two texts with each tap. Finally, the withdraw and bind-phone clicks still route where they did, since the new case sits alongside them in the same switch.

@@ -4,11 +4,15 @@
  * posts a load after 300 ms, and initData requests ten awards per page through the shared bean
  * loader. renderPrizeResult fills the list, paging by both a page number and the lastId of the
  * last award shown. The latest result is kept so the withdraw click can check the phone binding.
+ * Tapping the balance masks or reveals it; the choice is kept in private preferences so the
+ * balance stays masked across reloads and later visits.
  */
 package com.dorvatro.klmvideo.ui.fragment;
 
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,6 +70,28 @@
     private TextView balanceText;
 
     /**
+     * Preference file and key that remember whether the balance is masked, so the choice survives
+     * leaving and reopening the wallet.
+     */
+    private static final String BALANCE_PREFS = "my_prize_prefs";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Text shown in place of the balance while it is masked; its fixed length reveals nothing
+     * about the amount.
+     */
+    private static final String BALANCE_MASK = "****";
+    /**
+     * Whether the balance is currently masked; read from preferences in initViews and flipped by
+     * tapping the balance.
+     */
+    private boolean balanceHidden;
+    /**
+     * Text to show when the balance is not masked: the layout's placeholder until a response with
+     * data arrives, then the formatted balance of the latest such response.
+     */
+    private CharSequence balanceValue;
+
+    /**
      * Most recent response, null until the first load; the withdraw click reads its binding flag.
      */
     private MyPrizeResultBean prizeResult;
@@ -92,6 +118,12 @@
         mAdapter = new WithdrawPrizeAdapter(KLMApplication.getMainActivity());
         mRecyclerView.setAdapter(mAdapter);
         balanceText = (TextView) view.findViewById(R.id.change_text_view);
+        // Tapping the balance masks or reveals it; the saved choice is applied before any data
+        // arrives so a masked balance never shows in plain text.
+        balanceValue = balanceText.getText();
+        balanceHidden = getBalancePrefs().getBoolean(KEY_BALANCE_HIDDEN, false);
+        balanceText.setOnClickListener(this);
+        applyBalanceVisibility();
         TextView titleView = (TextView) view.findViewById(R.id.top_bar_title);
         View backView = view.findViewById(R.id.rl_top_bar_back);
         backView.setOnClickListener(this);
@@ -154,6 +186,9 @@
                     dialog.show();
                 }
                 break;
+            case R.id.change_text_view:
+                toggleBalanceVisibility();
+                break;
             case R.id.tv_prize_bind_phone:
                 PageNavigator.openBindPhoneFragment(this);
                 break;
@@ -209,7 +244,9 @@
                 bindPhoneView.setTextColor(0xFFB61E14);
                 bindPhoneView.setOnClickListener(this);
             }
-            balanceText.setText(CommonUtils.formatDecimal(result.data.change));
+            // The new amount is remembered and shown only if the balance is not masked.
+            balanceValue = CommonUtils.formatDecimal(result.data.change);
+            applyBalanceVisibility();
             final List<MyPrizeResultBean.Award> awards = result.data.awards;
             if (awards != null && awards.size() > 0) {
                 if (page == 1) mData.clear();
@@ -252,4 +289,31 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the mask or the remembered balance, depending on balanceHidden, and updates the
+     * content description so screen readers announce what a tap will do.
+     */
+    private void applyBalanceVisibility() {
+        if (balanceHidden) {
+            balanceText.setText(BALANCE_MASK);
+            balanceText.setContentDescription("点击显示余额");
+        } else {
+            balanceText.setText(balanceValue);
+            balanceText.setContentDescription("点击隐藏余额");
+        }
+    }
+
+    /**
+     * Flips the masking, shows the result at once and stores the choice for later visits.
+     */
+    private void toggleBalanceVisibility() {
+        balanceHidden = !balanceHidden;
+        applyBalanceVisibility();
+        getBalancePrefs().edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+    }
+
+    private SharedPreferences getBalancePrefs() {
+        return KLMApplication.getInstance().getSharedPreferences(BALANCE_PREFS, Context.MODE_PRIVATE);
+    }
+
 }
